During a mock exam the countdown keeps running when the app goes to the background: a phone call, switching apps or turning off the screen quietly uses up the exam time, and the exam may even time out unseen. The timer is already a lifecycle observer, but it only reacts to destruction. When the exam screen leaves the foreground, the clock should hold. On return, the same pause dialog the user gets from a manual pause should appear, showing the time left and letting them carry on. Finished, stopped or cancelled countdowns must not be affected.

Today the listener starts a `CountDownTimer` over `DatabaseConfig.limitMin` minutes in its constructor and registers itself with the lifecycle. Its only lifecycle hook is `destroy` on `ON_DESTROY`. Between the screen going to the background and being destroyed, nothing in this class touches the timer. Whatever drives the ticks probably keeps going while the activity is stopped, so `remainingMillis` keeps falling and `onFinish` can fire while the user is elsewhere. Since `onFinish` calls `callback.onStart()`, which the exam screen probably treats as "time is up", the exam can end without the user ever seeing it.

The class already has the pieces for a proper hold: `pause()` freezes the timer and shows a `CountDownDialog` with the remaining time, and the dialog's button calls `resume()`, which restarts the timer. The natural feature is to use the same mechanism around `ON_STOP` and `ON_START`. I pause on `ON_STOP`. On `ON_START` I show the dialog, so the user decides when to go on. This matches what a manual pause looks like, which keeps the exam experience consistent.

I considered simply calling `pause()` from `ON_STOP`. That would show the dialog while the activity is going away, which is pointless and may be fragile while the window is not visible. It also gives no way to tell, on return, whether the pause came from the background. So I split `pause()` in two. The timer-freezing part stays in `pause()`. The dialog part moves into a private `showPauseDialog()`. `pause()` still does exactly what it did for callers: it pauses the timer, creates the dialog on first use, sets the countdown text from `remainingMillis` and shows it. The background path pauses the timer now and calls `showPauseDialog()` only at `ON_START`.

I also considered resuming automatically on `ON_START` with no dialog. For an exam, I prefer the user to see the remaining time and consciously continue, just as after a manual pause. Auto-resuming would also start the clock before the user is looking at the question again.

For this to be safe I need to know whether the clock is actually running. Without that, `ON_STOP` would act on a finished countdown, on one stopped after submission via `stop()`, or on one already paused with the dialog open. So I track a private `running` flag. It becomes true after `countDownTimer.start()` in the constructor and in `resume()`, and false in `pause()`, `stop()`, `cancel()` and `onFinish`. A second private flag, `pausedInBackground`, records that the hold came from `ON_STOP`. `ON_START` clears it and shows the dialog only when it was set. `stop()` and `cancel()` clear it too, so a countdown ended while in the background does not pop a dialog on return.

Edge cases. `addObserver` replays the events up to the current state, so a freshly registered listener on a resumed activity gets `ON_START` straight away. At that point `pausedInBackground` is false, so nothing happens. If the user pauses manually and then leaves with the dialog open, `running` is already false, so `ON_STOP` does nothing. On return the dialog is still there, and its button resumes as before. When the activity is finishing, `ON_STOP` comes before `ON_DESTROY`. The timer gets paused and then `destroy` cancels it, and no dialog is shown because `ON_START` never follows. After `onFinish`, `remainingMillis` is 0 and `running` is false, so backgrounding a timed-out exam is a no-op.

A worked example: with `limitMin` at 45, `totalMillis` is 2,700,000. Suppose the user leaves after 10 seconds and returns five minutes later. Today the ticks probably continue, and on return `getElapsedTime()` reports about 310,000 with the clock still counting. With the new lines, the last tick before `ON_STOP` left `remainingMillis` at 2,690,000. On return the dialog shows that value and `getElapsedTime()` is 10,000 until the user taps the button. A second case: the user submits, the screen calls `stop()`, then leaves. `running` is false, so `ON_STOP` leaves the timer alone and no dialog appears later.

Callers keep their API: `pause()`, `stop()`, `cancel()`, `getElapsedTime()` and the public fields behave as before. The visible differences are the two new public lifecycle methods, which lifecycle annotations require to be public, and the new background behaviour itself. The class comment currently mentions only the cancellation at `ON_DESTROY`, and that no longer describes the lifecycle handling, so it needs updating.

A test should drive the activity through stop and start after some ticks. It should assert that `getElapsedTime()` does not grow while stopped, that the dialog is showing after start with the remaining time in `countDownText`, and that clicking `actionButton` hides it and lets time advance again. Two further cases are worth pinning: stopping and starting after `stop()` leaves no dialog, and a manual pause followed by stop and start still shows the single dialog and resumes correctly.

@@ -15,7 +15,9 @@
 /**
  * The mock exam's countdown over DatabaseConfig.limitMin minutes with one-second ticks: each tick
  * goes to the callback's onSuccess, the timeout to its onStart. pause shows the time left in a
- * CountDownDialog whose button goes on with the exam. It is cancelled at ON_DESTROY.
+ * CountDownDialog whose button goes on with the exam. A running countdown is held while the
+ * screen is in the background (ON_STOP) and the same dialog is shown on return (ON_START), so
+ * exam time is not used up unseen. It is cancelled at ON_DESTROY.
  */
 public class CountDownTimerListener implements LifecycleObserver {
 
@@ -24,6 +26,8 @@
     public long remainingMillis;
     public final FragmentActivity activity;
     public CountDownDialog dialog;
+    private boolean running;
+    private boolean pausedInBackground;
 
     public CountDownTimerListener(FragmentActivity activity, Lifecycle lifecycle, DataCallback<Long> callback) {
         this.activity = activity;
@@ -45,15 +49,22 @@
             @Override
             public void onFinish() {
                 remainingMillis = 0;
+                running = false;
                 callback.onStart();
             }
         });
         countDownTimer.start();
+        running = true;
         lifecycle.addObserver(this);
     }
 
     public void pause() {
         countDownTimer.pause();
+        running = false;
+        showPauseDialog();
+    }
+
+    private void showPauseDialog() {
         if (dialog == null) {
             dialog = new CountDownDialog(activity, v -> resume());
         }
@@ -64,14 +75,36 @@
     private void resume() {
         dialog.dismiss();
         countDownTimer.start();
+        running = true;
     }
 
     public void stop() {
         countDownTimer.stop();
+        running = false;
+        pausedInBackground = false;
     }
 
     public void cancel() {
         countDownTimer.cancel();
+        running = false;
+        pausedInBackground = false;
+    }
+
+    /** Holds a running countdown while the screen is in the background. */
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    public void onBackground() {
+        if (!running) return;
+        countDownTimer.pause();
+        running = false;
+        pausedInBackground = true;
+    }
+
+    /** Back in the foreground, the pause dialog lets the user go on with the exam. */
+    @OnLifecycleEvent(Lifecycle.Event.ON_START)
+    public void onForeground() {
+        if (!pausedInBackground) return;
+        pausedInBackground = false;
+        showPauseDialog();
     }
 
     /** Time spent so far, as of the last tick. */
